Gift alerts overwrite each other. When several gifts are announced close together, each new one instantly replaces the alert on screen, so earlier senders and receivers may flash by for a fraction of a second or never be readable at all. That defeats the point of a global alert during busy moments.

Alerts that arrive while one is up should wait their turn and play in arrival order. The one on screen should be shortened when others are waiting, so a burst catches up quickly. Only a handful should be allowed to wait, so the backlog never stretches on for minutes.

Today `playAnnouncement` opens by tearing down whatever the overlay holds. It removes the pending `hideNow` callback, cancels the running animation and calls `removeAllViews()`. Then it inflates the new banner, plus a caption when there is a gift name, fades it in and schedules `hideNow` for `SHOW_MS`, which is 4000 ms. The class comment states the policy outright: a newer announcement replaces the one showing. Because `attach` deliberately reuses the single overlay in the content view, every announcement in the activity goes through this one instance, and each call cuts off the previous alert.

The cost shows up with bursts. Take announcements A, B and C arriving at 0, 1000 and 1500 ms. Under the present lines, A is on screen for 1000 ms and B for 500 ms. C then stays until 5500 ms, because its `postDelayed(hideNow, SHOW_MS)` is the only one left. Half a second is not enough to read a sender, a receiver, a count and a caption. A gift that several people send at once, which is when the alert matters most, is exactly when it becomes unreadable.

What I want is a small FIFO in front of the overlay. If nothing is showing and nothing is waiting, an announcement plays at once, exactly as now. Otherwise it goes to the back of the queue. When an alert finishes fading out, the oldest waiting one plays. I keep the public surface unchanged: `attach`, `playAnnouncement(a, onClick)` and `hide()` keep their signatures, so the announcer's `GiftEffectView.attach(act).playAnnouncement(a, onClick)` still compiles and still gets an immediate alert in the common case of one gift at a time.

Queueing alone would make a burst drag on. Ten gifts at 4 s each plus the fades is most of a minute of alerts, long after the moment has passed. I handle this in two ways. First, an alert that is up while someone waits behind it is capped at a shorter `SHORT_SHOW_MS` of 2000 ms, measured from when it came up. Second, at most `MAX_WAITING`, which is 5, may wait, and past that the oldest waiting entry is dropped. I drop the oldest rather than refuse the newest because the newest is the most current. Also, anything that has waited longest is the least relevant by the time its turn would come.

The code itself suggests a simpler alternative: keep replacing, but refuse to replace for the first couple of seconds. That still loses announcements outright, and it needs the same bookkeeping of when the current one came up. The queue costs little more and loses nothing until the cap. Merging identical sends into one alert with a summed count is also tempting. However, `Announcement` has no equality that I know of here, and its `coin` is already the value of the whole send, so merging would risk showing wrong totals. I leave that alone.

For the mechanics, I move the existing body of `playAnnouncement` unchanged into a private `show(a, onClick)`. The public method becomes the gatekeeper. State is a deque of small `Pending` holders (announcement plus its `onClick`), a `showing` flag and `shownAt` in `SystemClock.uptimeMillis()`. I use uptime because `postDelayed` runs on the same clock and wall-clock changes must not distort the timing. `showing` is set at the end of `show()` and cleared at the start of `hide()`. That way "showing" means the alert is fully up and not yet fading.

When an entry is queued while an alert is showing, I compute `left = shownAt + SHORT_SHOW_MS - now` and repost `hideNow` with `Math.max(left, 0)`. If the alert has already been up longer than 2000 ms, it starts fading immediately. Reposting on each further arrival lands on the same deadline, so repeated arrivals never stretch the current alert. Because `SHORT_SHOW_MS` is below `SHOW_MS`, this can only bring the hide forward. When `show()` runs with entries still waiting, it schedules `hideNow` for `SHORT_SHOW_MS` directly instead of `SHOW_MS`.

`hide()` keeps its early return for an overlay that is not visible. It now clears `showing` before starting the fade, and the fade's end action calls `playNext()` after `setVisibility(GONE)` and `removeAllViews()`. `playNext()` polls the oldest entry and shows it. `ViewPropertyAnimator.withEndAction` only runs when the animation ends normally, not when it is cancelled, so the chaining has to be checked against every place that cancels.

First, calling `hide()` again during a fade cancels the first fade and starts a new one whose end action runs `playNext()`, so nothing is lost. Second, an announcement can arrive during a fade with nothing waiting. Then `showing` is false and the queue is empty, so `show()` runs at once and cancels the fade. That is the same replace-while-fading behaviour as today, and it does not break order because there was nothing to pass. Third, an announcement can arrive during a fade with entries waiting. It is queued behind them, and the fade's end action drains the queue in order. The gate is therefore "not showing and nothing waiting", not just "not showing".

Tapping an alert with a non-null `onClick` still calls `hide()` and then runs the callback. After the fade, the next waiting alert plays. The callback probably navigates elsewhere, and then the next point matters. In `onDetachedFromWindow` I clear the queue and reset `showing` alongside the existing `removeCallbacks(hideNow)`. Announcements queued for a screen that is going away should not linger in a view that may be reused if it is ever reattached. An end action that still fires after detach simply finds the queue empty.

The earlier example under the new lines runs as follows. A shows at 0. B queues at 1000, and A's hide is reposted for 1000 ms later, that is 2000. C queues at 1500, and `left` is 500, so the deadline stays 2000. A fades by about 2250, and B comes up with C waiting, so B gets 2000 ms and fades by about 4500. C then comes up with nothing waiting and gets the full 4000 ms. All three are readable, in order, and the burst is done in under nine seconds. As a second example, if eight announcements arrive while A is up, the deque keeps only the last five and the first three are dropped.

Comments need updating to stay true. The class comment's "a newer announcement replaces the one showing" becomes a description of waiting, shortening and the cap. The `playAnnouncement` comment gains "at once if none is up, otherwise after those already waiting". The `hide()` comment mentions that the next waiting one follows. The comment in `attach` about alerts never stacking remains accurate, since there is still one overlay. New imports are `android.os.SystemClock` and `java.util.ArrayDeque`.

A test should pin down several things. A single announcement still appears immediately with its sender text, which is what the existing check for "Karim" relies on. A second announcement does not replace the first, and its text appears only after the first has faded. The first alert is cut to about 2000 ms once another waits. With more than five waiting, the oldest are skipped and the rest play in arrival order. A tap hides the alert, runs the callback and lets the next one play. If that existing test ever announces "Karim" behind an earlier alert, it now appears after roughly 2.25 s rather than at once, so the await's timeout probably still covers it, but that has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,20 +18,33 @@
 import com.talneno.ultimate.databinding.ViewGiftBannerBinding;
 import com.talneno.ultimate.databinding.ViewGiftCaptionBinding;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
  * The global gift alert: an overlay in the activity's content that slides in the
  * banner (sender → receiver, gift image, xcount), with a caption line when the announcement names
- * its gift, and hides itself after a few seconds. A newer announcement replaces the one showing.
+ * its gift, and hides itself after a few seconds. Announcements that arrive while one is showing
+ * wait their turn, oldest first; the one showing is cut short to a couple of seconds so a burst
+ * catches up, and only the newest few are kept waiting.
  */
 public class GiftEffectView extends FrameLayout {
 
     /** How long an alert stays up. */
     private static final long SHOW_MS = 4000;
+    /** How long an alert stays up once another is waiting behind it. */
+    private static final long SHORT_SHOW_MS = 2000;
+    /** How many announcements may wait; past this the oldest waiting one is dropped. */
+    private static final int MAX_WAITING = 5;
 
     private final float dp;
     private final Runnable hideNow = this::hide;
+    /** Announcements waiting for the one showing, oldest first. */
+    private final ArrayDeque<Pending> waiting = new ArrayDeque<>();
+    /** True from when an alert starts showing until it starts fading out. */
+    private boolean showing;
+    /** When the alert showing came up, in uptime millis. */
+    private long shownAt;
 
     /** Attaches (once) the overlay into the activity content, a little above its middle. */
     public static GiftEffectView attach(@NonNull Activity activity) {
@@ -61,10 +75,29 @@
     }
 
     /**
-     * Plays the alert for {@code a}. Only the alert itself takes touches, and only when
-     * {@code onClick} is not null; the rest of the overlay lets them through.
+     * Plays the alert for {@code a}, at once if none is up, otherwise after those already
+     * waiting. Only the alert itself takes touches, and only when {@code onClick} is not null;
+     * the rest of the overlay lets them through.
      */
     public void playAnnouncement(@NonNull GiftAnnouncer.Announcement a, @Nullable Runnable onClick) {
+        if (!showing && waiting.isEmpty()) {
+            show(a, onClick);
+            return;
+        }
+        waiting.addLast(new Pending(a, onClick));
+        while (waiting.size() > MAX_WAITING) {
+            waiting.pollFirst();
+        }
+        if (showing) {
+            // Someone is waiting: the alert up now gets no more than SHORT_SHOW_MS in all.
+            long left = shownAt + SHORT_SHOW_MS - SystemClock.uptimeMillis();
+            removeCallbacks(hideNow);
+            postDelayed(hideNow, Math.max(left, 0));
+        }
+    }
+
+    /** Builds and slides in the alert for {@code a}, replacing whatever the overlay holds. */
+    private void show(@NonNull GiftAnnouncer.Announcement a, @Nullable Runnable onClick) {
         removeCallbacks(hideNow);
         animate().cancel();
         removeAllViews();
@@ -104,18 +137,28 @@
         setAlpha(0f);
         setTranslationY(-24 * dp);
         animate().alpha(1f).translationY(0f).setDuration(300).start();
-        postDelayed(hideNow, SHOW_MS);
+        showing = true;
+        shownAt = SystemClock.uptimeMillis();
+        postDelayed(hideNow, waiting.isEmpty() ? SHOW_MS : SHORT_SHOW_MS);
     }
 
-    /** Fades the alert out. */
+    /** Fades the alert out, then plays the next waiting announcement, if any. */
     public void hide() {
         removeCallbacks(hideNow);
         if (getVisibility() != VISIBLE) return;
+        showing = false;
         animate().cancel();
         animate().alpha(0f).setDuration(250).withEndAction(() -> {
             setVisibility(GONE);
             removeAllViews();
+            playNext();
         }).start();
+    }
+
+    /** Shows the oldest waiting announcement, if any. */
+    private void playNext() {
+        Pending next = waiting.pollFirst();
+        if (next != null) show(next.announcement, next.onClick);
     }
 
     private static void load(ImageView into, @Nullable String url, int placeholder) {
@@ -130,6 +173,20 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(hideNow);
+        // Waiting announcements belong to this screen; a later one starts afresh.
+        waiting.clear();
+        showing = false;
         super.onDetachedFromWindow();
     }
+
+    /** An announcement waiting its turn, with what tapping it does. */
+    private static final class Pending {
+        final GiftAnnouncer.Announcement announcement;
+        @Nullable final Runnable onClick;
+
+        Pending(GiftAnnouncer.Announcement announcement, @Nullable Runnable onClick) {
+            this.announcement = announcement;
+            this.onClick = onClick;
+        }
+    }
 }
